Two helpers that look at the screen, the window listing and the header lookup, each scan every frame and check that it is showing. The test for "on the screen" should live in one place, so both always agree on which frames they consider.

Right now `shownWindows` walks `Frame.getFrames()`, skips any frame that is not `isShowing()`, and turns the rest into "class:title" strings. `header` walks the same `Frame.getFrames()` and repeats the `f.isShowing()` check inside a compound condition, together with the title "OR Header View" and the exact `JFrame` class. The two scans are the same idea written twice. If what counts as a frame on the screen ever has to change, for example to wait for a frame that is still being realised, someone has to remember to change both. The header check also reads less clearly, because the visibility test is mixed in with the title and class match.

I want one small helper that returns the plug-in's frames that are showing now, in the order `Frame.getFrames()` gives them. Both callers then iterate over that list. `shownWindows` keeps only its formatting, and `header` keeps only the title and class test. I am deliberately not folding `dialog` into this. It scans `Window.getWindows()` for `JDialog`s rather than frames, and it runs inside a polling lambda, so sharing one helper across frames and dialogs would change which windows are looked at and in what order.

Behaviour stays the same. Suppose there is a showing `JFrame` titled "OR Header View" and a hidden frame titled "Other". Under the present lines, `shownWindows` gives ["JFrame:OR Header View"] and `header` returns that frame. Under the new lines the helper yields only the showing frame, so `shownWindows` gives the same one-element list and `header` returns the same frame. With no showing frames, the helper returns an empty list, `shownWindows` returns an empty list, and `header` still throws "The header is not shown".

No caller's signature changes. `shownWindows` still returns `List<String>` and `header` still returns `JFrame`, so the test classes that use this stand-in need nothing. A quick check is the existing header tests: `headerButton` and `ledColour` should find the header exactly as before.

@@ -129,21 +129,32 @@
 	}
 
 	/**
+	 * The plug-in's frames that are on the screen now, in the order the toolkit gives them.
+	 */
+	static List<Frame> showingFrames() {
+		List<Frame> showing = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) {
+				showing.add(f);
+			}
+		}
+		return showing;
+	}
+
+	/**
 	 * The plug-in's windows on the screen: class name and title.
 	 */
 	static List<String> shownWindows() {
 		List<String> shown = new ArrayList<String>();
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) {
-				shown.add(f.getClass().getSimpleName() + ":" + f.getTitle());
-			}
+		for (Frame f : showingFrames()) {
+			shown.add(f.getClass().getSimpleName() + ":" + f.getTitle());
 		}
 		return shown;
 	}
 
 	static JFrame header() {
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "OR Header View".equals(f.getTitle()) && f.getClass() == JFrame.class) {
+		for (Frame f : showingFrames()) {
+			if ("OR Header View".equals(f.getTitle()) && f.getClass() == JFrame.class) {
 				return (JFrame) f;
 			}
 		}
